Paging in the pushed goods list gets confused when requests overlap or fail. If the user pulls to refresh while a load-more is still waiting, whichever answer arrives first is judged against the shared page counter. The list can end up holding a later page first, or holding pages twice. A single failed load-more permanently marks that there is no more data. A refresh that comes back empty leaves the old items on screen. A reply that cannot be read leaves the spinner running. Paging should stay consistent and recoverable in all of these cases.

Today a single field, pageIndex, does two jobs. It says which page the next request asks for, and it decides how an answer is applied when it arrives. onRefresh sets it to 1 and calls requestData, onLoadMore calls requestData as it is, and onSuccess checks pageIndex == 1 to choose between replacing and appending. It then increments pageIndex after a non-empty page. Because the check reads the field at answer time rather than the page that was actually requested, two requests in flight at once can corrupt the list.

Here is one concrete run. Sixty items are listed, so pageIndex is 3, and a load-more for page 3 is on its way. The user pulls to refresh, pageIndex becomes 1, and a request for page 1 goes out. If the page 3 answer lands first, it sees pageIndex == 1, so its thirty items replace the list through setNewData, and pageIndex becomes 2. Then the page 1 answer lands, sees pageIndex == 2, and is appended. The list now reads page 3 followed by page 1, pageIndex is 3, and the next load-more asks for page 3 again and duplicates it.

My fix has two parts. Each request carries its own page number, passed into requestData as a parameter. Each request also takes a fresh serial from a counter, requestSerial, and the callback keeps the serial it was sent with. A small helper compares that serial against the counter. If a newer request has gone out, the answer is simply dropped. Otherwise the helper clears a requestPending flag and lets the answer through. With this, showPage decides replace or append from the page it was handed. pageIndex becomes page + 1, set from what was actually shown rather than incremented blindly. In the run above, the refresh takes serial 4 while the load-more held serial 3. The page 3 answer is discarded, page 1 replaces the list, and pageIndex ends at 2.

I considered just resetting pageIndex later, or cancelling the load-more in onRefresh. There is no cancel call in the ApiClient usage I have, and moving the reset around would still leave the replace-or-append decision depending on timing. A serial plus a captured page makes each answer self-describing. It costs two fields.

The second source of overlap is onLoadMore firing while a request is still waiting. That can happen while the first page or a refresh is on its way, and possibly twice for the same page. Extending a list that is about to be replaced makes no sense. Asking for the same page twice would append it twice. So onLoadMore now checks requestPending, closes the footer with finishLoadMore() and sends nothing. A refresh is never blocked this way. It always supersedes, because the user's intent to start over should win.

Dropping a superseded answer means nobody closes the indicator that request opened. I handle this by having every applied answer close both the refresh header and the load-more footer, which is what the present success path already does with finishRefresh and finishLoadMore. The only thing that supersedes a request is a refresh, and every outcome of the refresh closes both indicators. That covers success, an empty page, failure, and an exception. So a footer left spinning by a dropped load-more is closed when the refresh answer arrives. To keep this in one place, I add finishIndicators(success), which calls finishRefresh(success) and finishLoadMore(success) and returns early if the views are already unbound.

Failure handling is the next weakness. In onFailure, when items are already listed, the present code calls finishLoadMoreWithNoMoreData and then finishes both indicators. One dropped connection on page 3 therefore turns off load-more, and the user has to refresh to get paging back. I want a failure treated as a failure, not as the end of the data. finishIndicators(false) closes both indicators with the failure look, and the list and pageIndex stay untouched. In that example, pageIndex stays 3 and the next pull-up asks for page 3 again. When nothing is listed, showEmptyState(0, 11, "") is still shown as before. The indicators are now closed in that case too, where previously they were left alone.

The catch block in onSuccess has a similar gap. It prints the stack trace and calls onError(null, e, -1), but never finishes refresh or load-more, so a reply that fails to parse leaves the spinner running. The catch now calls finishIndicators(false) before the same onError call, so the base class still receives exactly what it did. The try still wraps both the parsing and the display of the page. Any exception from the adapter therefore still ends in onError, as it does today.

Empty pages need a split by page number. For a later page, the present behaviour is right: if page 3 comes back empty after sixty items, finishLoadMoreWithNoMoreData and then finishRefresh. I keep that call order, and pageIndex stays 3. An empty page 1 is different. Today, if sixty items are listed and a refresh finds nothing, the old sixty stay on screen under a no-more-data footer, which contradicts the server. With the change, dataList becomes a new empty list handed to setNewData. The adapter's empty view then shows, and so does showEmptyState. pageIndex goes back to 1, and both indicators are closed as a success.

The initial load goes through the same path. initViews now calls requestData(1) after showLoading, so the first answer is just a page 1 answer like any other. A refresh that starts before the initial answer arrives supersedes it. A test elsewhere hosts the fragment and calls onRefresh with the refresh layout. That keeps compiling, since the public listener signatures are unchanged, and it now sends a page 1 request with a newer serial than the one initViews sent.

Several comments become false and need mending. The class header describes every failure as marking that there is no more data, and says each request asks for page pageIndex. The pageIndex field comment says refresh resets it. The onRefresh and onLoadMore comments describe the old reset. The remark that pageIndex still holds the page just received goes away along with the logic it explained. The dataList comment, which says page 1 swaps in a new list object, stays true, including for the empty page 1 case.

Some edges are worth stating. A superseded request that fails returns before touching anything. That is safe, because the superseding refresh will close the indicators. The unbound-view check in onFailure stays first. finishIndicators repeats that check, because it is reached from the catch block after a possible null dereference inside showPage. A load-more arriving while the list is empty and nothing is pending asks for pageIndex, which is then 1. That page is applied as a replacement, just as today.

A test should pin down several things. Start a load-more, then a refresh, and deliver the load-more answer first: the list must end up as page 1 only, with pageIndex 2. Deliver a failure on a later page while items are listed: paging must not be marked finished, and pageIndex must stay put. Deliver an empty page 1 while items are listed: the list must be empty and pageIndex 1. Deliver an unparsable reply: both indicators must be finished and onError must be reached. Finally, call onLoadMore while a request is pending: no request should go out.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of pushed goods messages with pull-to-refresh and load-more, and opens
  * DetailActivity for a tapped item. initViews builds the adapter over dataList and sends the first
- * request. Each request asks for page pageIndex with 30 items. Page 1 replaces dataList and hands
- * it to the adapter, while later pages are appended in place, and each non-empty page advances
- * pageIndex. An empty or failed response shows the empty state if nothing is listed yet; otherwise
- * it ends loading and marks that there is no more data. initData sizes the header area from
- * layoutHeight.
+ * request. Each request asks for one page with 30 items, and only the answer to the latest request
+ * is used. Page 1 replaces dataList and hands it to the adapter, while later pages are appended in
+ * place; pageIndex then moves one past the page shown. An empty page 1 clears the list and shows
+ * the empty state, and an empty later page marks that there is no more data. A failed response
+ * ends loading as a failure and keeps the list and pageIndex, so the same page can be asked for
+ * again; with nothing listed it also shows the empty state. A load-more that comes while a request
+ * is still waiting is closed without sending. initData sizes the header area from layoutHeight.
  */
 package com.norsalix.tiansehaiyang.by.number.other;
 
@@ -50,10 +52,19 @@
 
     private GoodsMessageAdapter adapter;
     /**
-     * The next page to request, starting at 1. Refresh sets it back to 1, and each non-empty page
-     * increments it.
+     * The next page a load-more asks for, starting at 1. It changes only when a page is shown:
+     * to one past a non-empty page, or back to 1 when page 1 comes back empty.
      */
     private int pageIndex = 1;
+    /**
+     * Counts the requests sent. Each callback keeps the value it was sent with, and its answer is
+     * dropped once a newer request has gone out.
+     */
+    private int requestSerial = 0;
+    /**
+     * Whether the latest request is still waiting for its answer.
+     */
+    private boolean requestPending = false;
     /**
      * The adapter shows this same list. Page 1 swaps in a new list object, which is why setNewData
      * is called then.
@@ -134,7 +145,7 @@
         mRecyclerView.setAdapter(adapter);
 
         showLoading(11, "");
-        requestData();
+        requestData(1);
     }
 
     @Override
@@ -154,17 +165,23 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Refresh restarts at page 1, so the next success replaces the list instead of appending
-        // to it.
-        pageIndex = 1;
-        requestData();
+        // Refresh always asks for page 1 and, on success, replaces the list instead of appending
+        // to it. pageIndex is left alone until that page comes back, so a failed refresh keeps
+        // load-more going from where the listed items end. A request still waiting is superseded.
+        requestData(1);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Load-more uses the current pageIndex, which the last non-empty page has already
-        // advanced.
-        requestData();
+        // Only one request waits at a time: while page 1 is on its way the list is about to be
+        // replaced, and a second load-more could ask for the same page twice. Either way the
+        // footer is closed and nothing is sent.
+        if (requestPending) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // Load-more asks for pageIndex, which the last page shown has already moved past itself.
+        requestData(pageIndex);
     }
 
 
@@ -179,65 +196,104 @@
         }
     }
 
-    private void requestData() {
-        // Asks for 30 items per page.
-        ApiClient.getGoodsMessages(pageIndex, 30, new ResponseCallback() {
+    private void requestData(final int page) {
+        // Every request takes a new serial, and its answer is used only while that serial is
+        // still the latest. Asks for 30 items per page.
+        final int serial = ++requestSerial;
+        requestPending = true;
+        ApiClient.getGoodsMessages(page, 30, new ResponseCallback() {
             @Override
             public void onFailure(int code, Exception e) {
                 // The views are unbound once the screen is gone.
                 if (mRefreshLayout == null) return;
+                // A superseded request fails quietly; the newer one closes the indicators.
+                if (!takeAnswer(serial)) return;
+                finishIndicators(false);
                 if (dataList == null || dataList.size() <= 0) {
                     showEmptyState(0, 11, "");
-                } else {
-                    // With items already listed, a failed request marks that there is no more
-                    // data, then ends both refresh and load-more.
-                    mRefreshLayout.finishLoadMoreWithNoMoreData();
-                    mRefreshLayout.finishRefresh();
-                    mRefreshLayout.finishLoadMore();
                 }
+                // With items already listed they stay, and pageIndex stays too, so pulling up
+                // again asks for the same page rather than ending paging.
             }
 
             @Override
             public void onSuccess(String result) {
+                // An answer to a superseded request would apply its page to a list that no
+                // longer matches it, so it is dropped.
+                if (!takeAnswer(serial)) return;
                 try {
                     JSONObject jsonObject = JSON.parseObject(result);
                     // The items sit as a JSON array under the list key of the response object.
                     String list = jsonObject.getString("list");
                     List<GoodsMessageBean> beanList = JSON.parseArray(list, GoodsMessageBean.class);
-                    // An empty page ends paging when items are already shown. For example, if page
-                    // 3 returns nothing after 60 items are listed, load-more stops.
-                    if (beanList == null || beanList.size() <= 0) {
-                        if (dataList == null || dataList.size() <= 0) {
-                            showEmptyState(0, 11, "");
-                        } else {
-                            mRefreshLayout.finishLoadMoreWithNoMoreData();
-                        }
-                        mRefreshLayout.finishRefresh();
-                        return;
-                    }
-                    // pageIndex still holds the page just received, because it is only advanced at
-                    // the end.
-                    if (pageIndex == 1) {
-                        dataList = beanList;
-                        adapter.setNewData(dataList);
-                    } else {
-                        dataList.addAll(beanList);
-                        // After an append, the whole list is redrawn.
-                        adapter.notifyDataSetChanged();
-                    }
-                    mRefreshLayout.finishRefresh();
-                    mRefreshLayout.finishLoadMore();
-                    // Advanced only after a non-empty page, so an empty page or an exception
-                    // leaves the next request on the same page.
-                    pageIndex++;
+                    showPage(page, beanList);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Parse errors go to the base class's onError with a null first argument and
-                    // code -1.
+                    // A reply that cannot be shown closes the indicators as a failure. It still
+                    // goes to the base class's onError with a null first argument and code -1.
+                    finishIndicators(false);
                     onError(null, e, -1);
                 }
             }
         });
     }
 
+    /**
+     * Returns whether the answer to the request sent with serial is still wanted, and if so marks
+     * that no request is waiting any more. Answers to superseded requests return false.
+     */
+    private boolean takeAnswer(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        requestPending = false;
+        return true;
+    }
+
+    /**
+     * Puts a page that was read successfully on screen and moves pageIndex past it. Page 1
+     * replaces whatever is listed and later pages are appended.
+     */
+    private void showPage(int page, List<GoodsMessageBean> beanList) {
+        if (beanList == null || beanList.size() <= 0) {
+            if (page == 1) {
+                // A refresh that finds nothing clears the old items rather than leaving them up
+                // under a footer that says there is no more.
+                dataList = new ArrayList<>();
+                adapter.setNewData(dataList);
+                pageIndex = 1;
+                showEmptyState(0, 11, "");
+                finishIndicators(true);
+            } else {
+                // An empty later page ends paging. For example, if page 3 returns nothing after
+                // 60 items are listed, load-more stops and pageIndex stays at 3.
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+                mRefreshLayout.finishRefresh();
+            }
+            return;
+        }
+        if (page == 1) {
+            dataList = beanList;
+            adapter.setNewData(dataList);
+        } else {
+            dataList.addAll(beanList);
+            // After an append, the whole list is redrawn.
+            adapter.notifyDataSetChanged();
+        }
+        finishIndicators(true);
+        // Set from the page just shown, not from whatever pageIndex held when it was asked for.
+        pageIndex = page + 1;
+    }
+
+    /**
+     * Ends both the refresh header and the load-more footer, as a success or a failure. A failure
+     * leaves paging open, so the same page can be tried again.
+     */
+    private void finishIndicators(boolean success) {
+        // The views are unbound once the screen is gone.
+        if (mRefreshLayout == null) return;
+        mRefreshLayout.finishRefresh(success);
+        mRefreshLayout.finishLoadMore(success);
+    }
+
 }
